The example processes are meant to be deployed once, while the flag file is present, but nothing enforces that across the servlets sharing this base class. If two of them initialise at the same time, both can deploy, and the one that loses the race to remove the flag fails to start. If the flag cannot be removed, every further initialisation deploys all the examples again. Within one running application, a completed deployment must not be repeated on account of the same flag. A flag that cannot be removed must still stop startup with the present error, and failed deployments must stay retryable.

The comment in `init` promises that the example processes are deployed once, at servlet startup, and only while the flag file is present. The mechanism behind that promise is a check of `deployFlag.exists()` at the start, a call to `bpmProxy.deploy` much later, and `deployFlag.delete()` at the very end. Nothing ties those three steps together, so the promise only holds when a single initialisation runs from start to finish before any other begins.

That assumption is weak here because `XMLServlet` is an abstract base class. Every concrete servlet beneath it inherits this `init`, and a container calls `init` once per servlet, not once per application. When servlets load on their first request, two requests to two different servlets can put two threads into this code together. Whether a given installation loads them eagerly or lazily depends on its descriptor, which I still have to check, but the base class should not rest on that.

Take two such servlets, A and B, with `deployExamples.flag` in place. Under the present lines A sees that the flag exists and goes on towards `deploy`. B arrives before A has finished, also sees the flag, and also goes on. Both call `bpmProxy.deploy` with the examples directory. A then deletes the flag successfully. B calls `delete()` on a file that is gone, gets false, and throws "Unable to remove file: " followed by the path. The catch block wraps it and B's `init` fails, although the examples are deployed and the flag is gone, which is exactly the state that was wanted.

There is a second way to break the promise, with no concurrency at all. Suppose the directory is read-only for the server's user. `deploy` succeeds, `delete()` returns false, and `init` throws. The flag is still there, so the next servlet to initialise deploys everything again and then fails in the same way. Containers commonly retry an initialisation that failed with an ordinary exception when the next request comes in, so each request could probably trigger another full deployment.

Both cases share one cause: the only record that the deployment has happened is the absence of the file, and that record is written late and can fail to be written. So I need two things, which are mutual exclusion over the whole check, deploy and delete sequence, and a memory of a deployment that completed while its flag is still lying there.

For the exclusion I use a static lock object, since the contending callers are different servlet instances and an instance-level lock would not make them meet. A private object is better than locking on the class itself, because no code outside can then hold it. The body of `init` moves into a private static method, `deployExamples`, with its work inside a synchronized block. `init` keeps the call to `super.init(config)` and the catch block, so the lock is released before the failure is wrapped, and the wrapping exception with its message and cause is the same as now.

For the memory I use a static boolean, `flagRemovalPending`. It becomes true directly after `bpmProxy.deploy` returns, and false again once the flag has been deleted. When an initialisation finds the flag present and the boolean true, it skips to another attempt at deleting the file. Both fields are private and the boolean is only touched with the lock held, so it needs no further protection.

I considered a plain "already deployed" boolean that never resets, and it is worse. An administrator may put the flag back while the server runs, expecting the next servlet that initialises to deploy again, and that works today. So the boolean must describe one particular unremoved flag, not the whole life of the class. That is also why it is cleared when the flag turns out not to exist: somebody may delete the stubborn file by hand, and a flag created after an initialisation has noticed its absence should count as a fresh request.

Another option is to delete the flag before deploying. That closes most of the race with less code, but it loses the retry: if `deploy` then throws, the flag is gone and later startups never deploy the examples. The current order keeps the flag until the work has succeeded, and I want to preserve that. Renaming the flag as a claim has a similar drawback, because a crash halfway leaves a claimed flag that somebody has to repair.

Running the first example again, A takes the lock and B waits. A deploys, sets `flagRemovalPending` to true, deletes the file and sets it back to false. B then enters, finds that `deployFlag.exists()` is false, and returns normally. There is one deployment and both servlets start. In the read-only example, the first initialisation deploys and throws the same "Unable to remove file" error as today. The second finds the flag present with the boolean true, tries only the deletion, and throws that error again. Once the permissions are corrected, the next attempt deletes the flag and startup continues, still with a single deployment.

A failing `deploy` behaves as it does now for a lone servlet. The exception leaves the synchronized block before the boolean is set, so the flag remains, nothing is recorded as done, and the next initialisation starts from the beginning. A waiting servlet may therefore repeat the attempt immediately, which is right, because no deployment has completed. One visible consequence of the memory is that definitions added to the directory while an undeletable flag lingers are not picked up until that flag has been dealt with or the class is loaded afresh.

The cost is that a servlet initialising during the deployment waits for it to end. I think that is acceptable and even desirable, since it no longer starts serving halfway through. The thing to verify is that deploying does not itself cause another servlet of this family to initialise on a different thread, as that thread would wait for the lock. I consider it unlikely with an EJB proxy, and under the present lines such a nested initialisation would find the flag still present and start deploying again anyway.

The guarantee covers one loaded copy of the class. Two server processes sharing the same directory, or two applications each loading their own copy, have separate locks and can still collide. Solving that needs coordination through the file system or the engine, which is a larger step. Some comments have to follow the code as well: the one on the null property names `init` as the place that falls back to JNDI, and the one on `listFiles` refers to a catch block below, which will now sit in `init`.

A test should replace the proxy's effect with a counter, which probably needs some seam or a stubbed engine on the test class path. It should start two subclasses concurrently against one flag and expect one deployment and two successful initialisations. It should then make the deletion fail, initialise twice, and expect two failures but one deployment. The remaining cases are a deployment that throws and is retried, and a flag put back after a successful removal, which must lead to a second deployment.

@@ -31,25 +31,58 @@
 public abstract class XMLServlet extends HttpServlet {
 
     /**
+     * Guards the deployment of the example processes. It is static because every servlet derived
+     * from this class runs the same init, possibly at the same time as another one.
+     */
+    private static final Object DEPLOY_LOCK = new Object();
+
+    /**
+     * True while the examples have been deployed but their flag file could not be removed yet.
+     * Only accessed while holding DEPLOY_LOCK.
+     */
+    private static boolean flagRemovalPending = false;
+
+    /**
      * UNIFY_HOME location read from Portal.properties in case no system property is set.
      */
     private static String unifyHomeProp;
 
     static {
-        // Runs once at class load. A null result means init falls back to JNDI.
+        // Runs once at class load. A null result means deployExamples falls back to JNDI.
         Properties props = BPMProperties.getProperties("Portal.properties");
         unifyHomeProp = props.getProperty("unify.home", null);
     }
 
     /**
-     * Initialize the servlet
+     * Initialize the servlet. The first servlet to get here also deploys the example processes, if
+     * that has been requested. Servlets initialized in the meantime wait until it is done.
      */
     public void init(ServletConfig config)
             throws ServletException {
         super.init(config);
-        // Deploys the example processes once, at servlet startup, and only while the flag file is
-        // present. Deleting the flag afterwards keeps later startups from deploying again.
         try {
+            deployExamples();
+        }
+        catch (Exception exc) {
+            // wrap every failure in an unchecked exception
+            IllegalStateException illExc = new IllegalStateException("Unable to deploy example BPM processes");
+            // Any failure, including the IllegalStateExceptions thrown by deployExamples, is
+            // rethrown wrapped, which makes servlet init fail.
+            illExc.initCause(exc);
+            throw illExc;
+        }
+    }
+
+    /**
+     * Deploys the example processes once, at servlet startup, and only while the flag file is
+     * present. Deleting the flag afterwards keeps later startups from deploying again.
+     * @throws Exception if the examples cannot be deployed or the flag file cannot be removed
+     */
+    private static void deployExamples()
+            throws Exception {
+        // Checking the flag, deploying and removing the flag must not interleave with the same
+        // steps of another servlet, or both would deploy and one would fail to remove the flag.
+        synchronized (DEPLOY_LOCK) {
             // deploy examples, if not done already
             String unifyHome = System.getProperty("unify.home");
             if (unifyHome == null) {
@@ -64,10 +97,19 @@
             File examplesDir = new File(unifyHome + File.separator + "BPM" + File.separator + "designer" + File.separator + "examples");
             File deployFlag = new File(examplesDir, "deployExamples.flag");
             if (!deployFlag.exists()) {
+                // The flag may have been removed by hand. One that is created later is a new
+                // request to deploy.
+                flagRemovalPending = false;
                 return;
             }
+            if (flagRemovalPending) {
+                // An earlier init has deployed the examples and only failed to remove the flag, so
+                // that is all that is left to do.
+                removeDeployFlag(deployFlag);
+                return;
+            }
             // listFiles returns null if the directory is missing or unreadable. The loop then
-            // throws, and the catch block below wraps that failure.
+            // throws, and the catch block in init wraps that failure.
             File[] processDefs = examplesDir.listFiles();
             ArrayList names = new ArrayList();
             for (int idx = 0; idx < processDefs.length; idx++) {
@@ -98,21 +140,25 @@
             // The system token must be set before deploy. Both failure checks above throw before
             // deploy is reached.
             bpmProxy.deploy(null, examplesDir.getPath(), processNames);
-
-            // remove flag file
-            if (!deployFlag.delete()) {
-                // don't let startup continue
-                throw new IllegalStateException("Unable to remove file: " + deployFlag.getPath());
-            }
-        }
-        catch (Exception exc) {
-            // wrap every failure in an unchecked exception
-            IllegalStateException illExc = new IllegalStateException("Unable to deploy example BPM processes");
-            // Any failure, including the IllegalStateExceptions thrown above, is rethrown wrapped,
-            // which makes servlet init fail.
-            illExc.initCause(exc);
-            throw illExc;
-        }
+            // Not reached if deploy throws, so a failed deployment is tried again by the next init.
+            flagRemovalPending = true;
+
+            removeDeployFlag(deployFlag);
+        }
+    }
+
+    /**
+     * Removes the flag file after the examples have been deployed. Must be called while holding
+     * DEPLOY_LOCK. If the file cannot be removed, flagRemovalPending stays set, and the next init
+     * tries the removal again without deploying.
+     * @param deployFlag - the flag file to remove
+     */
+    private static void removeDeployFlag(File deployFlag) {
+        if (!deployFlag.delete()) {
+            // don't let startup continue
+            throw new IllegalStateException("Unable to remove file: " + deployFlag.getPath());
+        }
+        flagRemovalPending = false;
     }
 
     /** Services HTTP GET requests.
